When the login broadcast arrives and there is no account info, the game screen's header contradicts itself: it shows the default head but still hides the login text and shows the delta image, as if someone were logged in. That head is also square, while the one drawn at creation is round. An avatar still loading for the former account can then replace it. Without account info the header should look fully logged out: round default head, login text visible, no delta image, no reminder dot. A late avatar must never replace what the header shows now.

The header has two states, and the receiver mixes them. When `cn.main.login.broadcast` comes in and `AccountCache.getAccountInfo()` is null, it puts `head_unlogin` into `mHeadImg`. It then carries on past the if/else, makes `deltaImg` visible and sets `loginTxt` to gone. Those two lines belong to the logged-in state, yet they run in both cases, and the comment above them says as much. Such a broadcast probably goes out at logout, though I still have to check the senders. Either way the branch exists, and what it leaves on screen is wrong.

The same branch also draws the default head differently from `onCreate`. There the resource is decoded and passed through `MSBitmapUtil.toRoundBitmap`, while the receiver calls `setImageResource` directly. The head is therefore round when the screen opens and unrounded after a broadcast without account info. I want one description of the logged-out header, used from both places, so that the two cannot drift apart again.

The second cause sits in `setImg`. `loadImage` is asynchronous, and `onLoadingComplete` writes its bitmap into the view no matter what has happened since the request. Take an account whose avatar url is `a.png` on a slow connection. The load starts, then a broadcast arrives with no account info and the default head goes up. When `a.png` finishes, the present line puts that avatar over the default head. The same happens if a second account with `b.png` logs in and `a.png` is the later of the two to finish: the first person's face stays in the header. Correcting only the visibilities would leave that hole open.

To close it I let the view remember which url it is waiting for. `setImg` stores the url as the tag of the `ImageView` before it does anything else, and the completion callback draws only if its own url equals the current tag. The logged-out path sets the tag to null. In the first example the tag is null when `a.png` completes, `url.equals(null)` is false, and the default head stays. In the second the tag is `b.png`, so `a.png` is dropped and `b.png` is drawn. A separate field would work too, but `setImg` takes its target as a parameter, and a tag keeps the wanted url with the view it concerns. Cancelling the running load is another thought, but a check at completion is enough and relies on no more of the loader.

In the receiver I return right after showing the logged-out header, which leaves the code below for the logged-in case alone. With account info present, the avatar is still requested from its url, the delta image is still shown and the login text is still hidden. With a null info the present lines end with delta visible and login text gone; the new ones end with delta gone, login text visible and the reminder dot gone.

`onCreate` decides by its own condition, and I leave that alone. Whether the account and the account info can disagree is a question for `AccountCache`, and merging the tests could change who counts as logged in. Its logged-out branch now also sets the three visibilities explicitly. The layout probably starts in that state already, since the branch sets none of them today, but this needs a look at `main_game`.

Some cases stay as they are. A null url still only resets the background, so a picture already in the view remains; but the tag becomes null, so an older load can no longer land there. Two loads of the same url both pass the check and draw the same picture. The class comment compares this header and receiver with the bookstore screen, a claim I can no longer vouch for, so it should describe the behaviour directly. `ShelfJobsTest` refers to the activity by its class literal, and the class name does not change.

A test should send the broadcast with null account info and check all three visibilities, then complete a pending load and check that the default head survives. It should also finish two avatar loads in reverse order and expect the later request to win, and log in again after the logged-out state to see the delta image return.

@@ -2,8 +2,8 @@
  * Runs the game screen: a single-page ViewPager holding a GameFragment is paired with a two-title
  * SlideMenu (game, chat). Because the second title has no page, onItemSelected turns away such
  * taps and keeps the current highlight. Page swipes and tab taps both update lastIndex and
- * originalIndex, and onResume uses lastIndex to restore the highlighted tab. The header avatar and
- * the login-broadcast receiver behave as on the bookstore screen, and the static instance field
+ * originalIndex, and onResume uses lastIndex to restore the highlighted tab. The header shows the
+ * logged-in or logged-out state and follows the login broadcast, and the static instance field
  * points at the live activity until it is destroyed.
  */
 package com.solnonia.activity;
@@ -142,10 +142,7 @@
 				remindpointImg.setVisibility(View.GONE);
 			}
 		}else{
-			// Not logged in: a rounded default head is shown.
-			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.head_unlogin);
-			mHeadImg.setImageBitmap(MSBitmapUtil.toRoundBitmap(bitmap));
-			mHeadImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.tm));
+			showLoggedOut();
 		}
 	}
 	
@@ -281,7 +278,9 @@
 	 * Description： 设置图片 <br>
 	 * @param url
 	 */
-	private void setImg(final ImageView img,String url){
+	private void setImg(final ImageView img,final String url){
+		// The tag holds the url the view is waiting for, so that a late result can be told apart.
+		img.setTag(url);
 		// With a null url nothing is downloaded, and only the background is reset to the plain
 		// drawable.
 		if(url!=null){
@@ -295,9 +294,11 @@
 				
 				@Override
 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-					// Only a completed load changes the image, which is shown rounded; failures
-					// and cancels leave it as it was.
-					img.setImageBitmap(MSBitmapUtil.toRoundBitmap(loadedImage));
+					// Only a completed load that is still wanted changes the image, which is shown
+					// rounded; failures, cancels and outdated results leave it as it was.
+					if(url.equals(img.getTag())){
+						img.setImageBitmap(MSBitmapUtil.toRoundBitmap(loadedImage));
+					}
 				}
 				
 				@Override
@@ -308,18 +309,31 @@
 		}
 	}
 	
+	/**
+	 * Description： 显示未登录状态 <br>
+	 */
+	private void showLoggedOut(){
+		// An avatar still loading for the former account no longer matches the tag.
+		mHeadImg.setTag(null);
+		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.head_unlogin);
+		mHeadImg.setImageBitmap(MSBitmapUtil.toRoundBitmap(bitmap));
+		mHeadImg.setBackgroundDrawable(getResources().getDrawable(R.drawable.tm));
+		deltaImg.setVisibility(View.GONE);
+		loginTxt.setVisibility(View.VISIBLE);
+		remindpointImg.setVisibility(View.GONE);
+	}
+	
 	private class MyBroadcastReciver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("cn.main.login.broadcast")){
-				// With no account info the unrounded default head is shown; otherwise the avatar
-				// is reloaded from its url.
+				// With no account info the whole header goes back to the logged-out state.
 				if(AccountCache.getAccountInfo()==null){
-					mHeadImg.setImageResource(R.drawable.head_unlogin);
-				}else{
-					setImg(mHeadImg,AccountCache.getAccountInfo().getUser_info().getAvatar_url());
+					showLoggedOut();
+					return;
 				}
-				// Applied after every login broadcast, whether or not account info is present.
+				// Otherwise the avatar is reloaded from its url and the logged-in views are shown.
+				setImg(mHeadImg,AccountCache.getAccountInfo().getUser_info().getAvatar_url());
 				deltaImg.setVisibility(View.VISIBLE);
 				loginTxt.setVisibility(View.GONE);
 
